Scrolling further down the waybill list asks the server for the status group counts again with every extra page, although the filters have not changed. Loading more rows should cost only the list query. Tab counts should still update on every fresh load, but no longer while paging.

initData calls getTypeCnt unconditionally, before it starts building the list parameters. The comment above the call says that counts are requested on paged loads too, with the same filters but no paging. So the page number never reaches the count query, and asking again for page two or three repeats the question that the fresh load already asked. Each repeat costs an encrypted parameter object, a network round trip and another pass over the tab labels, all while the user is scrolling and waiting for rows.

The ismore flag already separates the two cases, so I make the count request conditional on it. Moving the call out to each place that starts a fresh load would also work, but there are several of them, and a new one could easily forget it. Remembering the last filters and comparing them would be worse: pull-to-refresh keeps the filters yet should fetch new numbers. getTypeCnt itself stays public and unchanged.

Take a user who opens the screen and scrolls through two more pages: initData(false), then initData(true) twice. Today that sends three list queries and three count queries. With the condition it sends three list queries and one count query. A pull-to-refresh afterwards runs initData(false) and sends one of each, as it does now.

There are two visible consequences. If waybills change on the server during scrolling, the tab numbers stay as they were until the next fresh load. If the first count request fails, paging no longer happens to retry it; a refresh or a tab switch does. I accept both, since the numbers describe the filter and not the page. A count response still on its way when paging starts is unaffected, because it arrives independently of the list. The existing test opens the screen with an empty Intent, which should take the fresh path and behave as before. A new test should pin one count request for a fresh load and none for a paged one. The file header and the ismore description need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of waybills filtered by a status group, a date range, a search text and an
  * area, with a count for each status group on its tab button. Every load goes through initData,
- * which first sends the count request in getTypeCnt and then posts the list query; both send their
- * JSON parameters DES3-encrypted as a single sid field. The fields type, currentPage, startTime,
+ * which posts the list query. A fresh load first sends the count request in getTypeCnt, while a
+ * paged load leaves the counts as they are. Both requests send their JSON parameters
+ * DES3-encrypted as a single sid field. The fields type, currentPage, startTime,
  * endTime, orderNo and areaId hold the shared query state. The tab listener, the filter screen
  * result, pull-to-refresh and paging each change some of them and then call initData. A fresh load
  * replaces the adapter, a paged load appends to it, and the footer shows whether more records
@@ -235,13 +236,17 @@
     /**
      * 初始化数据
      *
-     * @param ismore 是否为加载更多
+     * @param ismore 是否为加载更多，加载更多时不重新请求各状态数量
      */
     public void initData(final boolean ismore) {
         try {
-            // Counts are requested on every load, including paged loads, with the same filters but
-            // no paging. That response arrives independently of the list response.
-            getTypeCnt();
+            // The count query takes the same filters as the list query but no paging, and every
+            // filter change starts a fresh load. A paged load would only repeat the same count
+            // query, so it keeps the counts already on the tabs. The count response arrives
+            // independently of the list response.
+            if (!ismore) {
+                getTypeCnt();
+            }
 
             JSONObject obj = new JSONObject();
             obj.put("version", localVersionCode);
